There is no single way to ask whether an account is actually stored. Callers compare the raw email against a marker string themselves, and they ignore the password. Add a query on the account store that answers this consistently with how it clears and fills the keys.

The store never removes its keys. Once `clearAccount` has run, `accountEmail`, `accountName` and `accountPassword` each hold `context.getString(StringIds.unsetValue)`. `saveAccount` writes the email and name first and only then stores the encrypted password. Of the store's methods, only `getDisplayName` looks at the marker, and it does so for the name alone. A screen that wants to know whether someone is signed in has to fetch the email and compare it itself. At least one screen does this today against a string resource that is probably not the same one the store writes.

I want the store to own this question, because it is the only place that knows which marker it writes. I also want the password to count. `saveAccount` can throw inside `encrypt` after the email and name are already written, and its own comment says so. In that case the email looks valid while the password keeps its previous value, which after a clear is still the marker. A check based on the email alone would report an account that cannot log in. So the new query is true only when neither the email nor the stored password equals the marker.

I compare against the stored, still-encrypted password rather than calling `getAccountPassword`. Decrypting would build a `Crypto`, could log errors, and would return the marker on failure, mixing a crypto problem with "no account". I also leave the name out, since `getDisplayName` already has a fallback for it. The comment in `clearAccount` names `getDisplayName` as the reader of the marker, so it needs to mention the new reader too.

Consider some examples. Right after `clearAccount`, both keys hold the marker and the query returns false. After `saveAccount("Ann", "ann@example.org", "pw")`, the email is that address and the password is an encrypted string, so it returns true. If encryption throws during a save that follows a clear, the email is set but the password is still the marker, and the query returns false. A test should cover these three states. Nothing existing changes: no current method or caller sees different results.

@@ -28,7 +28,7 @@
 
     public void clearAccount() {
         // Keys are overwritten with the unset marker rather than removed, which is exactly what
-        // getDisplayName tests for.
+        // getDisplayName and hasStoredAccount test for.
         prefs.storeSetting("accountEmail", context.getString(StringIds.unsetValue), "configS9");
         prefs.storeSetting("accountName", context.getString(StringIds.unsetValue), "configS9");
         prefs.storeSetting("accountPassword", context.getString(StringIds.unsetValue), "configS9");
@@ -40,6 +40,16 @@
 
     public String getAccountName() {
         return prefs.getSetting("accountName");
+    }
+
+    // An account counts as stored only when both the email and the (still encrypted) password
+    // differ from the unset marker. A save whose encryption failed leaves the password as the
+    // marker, so it does not count.
+    public boolean hasStoredAccount() {
+        String unset = context.getString(StringIds.unsetValue);
+        String email = prefs.getSetting("accountEmail");
+        String password = prefs.getSetting("accountPassword");
+        return !email.equals(unset) && !password.equals(unset);
     }
 
     public String getDisplayName() {
